The rename dialog accepts anything in its text field. A blank name, or one made only of spaces, is still sent for renaming once trimmed. So is a name with a character that file systems reject, such as a slash or a colon. The user gets no hint that the input is unusable. The keyboard's done key also does nothing, so confirming always needs a tap on the button.

The dialog should only let a rename go ahead when the trimmed name is non-empty and free of reserved characters. It should make that state visible while the user types. The done key should confirm just like the button.

Today `showRename` asks the presenter to prepare the current name, and the presenter fills the field through `onCopied`. It then wires the confirm and cancel taps. `onConfirm` reads the field, trims it and hands it straight to `presenter.renameWork` along with the original name. Nothing between the text field and the presenter looks at the new value. Three spaces become "" after trimming, and "" goes to `renameWork`. "a/b" goes through unchanged. What the presenter does with such values is not decided here, but it probably either fails while moving the file or produces a path the user did not mean. In either case the dialog never tells the user why.

The rules are simple, and the text is only known in this dialog while it is open, so the check belongs here. A usable name is the trimmed text if it is non-empty and contains none of the characters `/ \ : * ? " < > |`. Those are the characters common file systems refuse in a single path segment. The slash matters most because it would turn a rename into a move into a subdirectory. I keep the set in one string constant and test each character with `indexOf`. That stays readable and needs nothing outside the standard library.

I want the feedback to be live rather than a refusal after the tap. So I attach a `TextWatcher` to `editText` in the constructor, and its `afterTextChanged` recomputes the state. When the trimmed text is not usable, the confirm `TextView` is disabled and dimmed to 0.4 alpha. When it is usable, it is enabled and set back to full alpha. A disabled view does not deliver click events to its `OnClickListener`, so the lambda set in `showRename` needs no change. I also run the same update once in the constructor. The field starts empty, so the button starts disabled until `onCopied` fills in the current name. That fill fires the watcher, so no extra call is needed after `validateName`. It also does not matter whether the presenter answers at once or later.

I considered showing an error message on the field instead. That would need a message text, and this dialog takes all its texts from the layout. A hard-coded English sentence would stand out, so the disabled, dimmed button carries the signal. `onConfirm` still re-checks the trimmed name before calling `renameWork` and simply returns when it is unusable. That covers the keyboard path, and any click that arrives before the enabled state has caught up, so the presenter never sees an unusable name again.

For the keyboard, the constructor sets `IME_ACTION_DONE` on the field. `showRename` installs an `OnEditorActionListener` next to the two click listeners. Like the confirm lambda, it captures the original `name`, so a second `showRename` call replaces it together with the others. The comment there says "both listeners" today, and I change it to say all three. The listener ignores every action other than done by returning false, so other keys behave as before. For done it confirms only while the button is enabled. It returns true either way, so an unusable name keeps the keyboard open instead of closing the dialog's input.

Here are three examples. The field holds "  notes ". Before, `renameWork("notes", name)` was called, and the same happens now: the trimmed value passes the check and the button is enabled. The field holds "draft/2". Before, `renameWork("draft/2", name)` was called. Now the button is dimmed and disabled as soon as the slash is typed, and neither a tap nor the done key reaches the presenter. The field holds three spaces. Before, `renameWork("", name)` was called. Now nothing is sent.

The unchanged-name case still behaves as before. If the user confirms the same name, the check passes and the presenter decides, probably by calling `onDismissed`. `onMoved`, `onDismissed`, the `RenameCallback` interface and the public `show`/`showRename` methods keep their signatures and behaviour. Every caller constructs the dialog with a context and a theme and calls `show` or `showRename`, so they keep compiling and working. The only difference they can notice is that unusable names no longer come back through `rename`.

One edge case is an existing name that already contains a reserved character, which is unlikely on a real file system. `onCopied` would fill it in and the button would start disabled until the user removes the character. I accept that, because sending such a name back would hit the same problem. A name made only of the extension-stripped part, like ".hidden" becoming "", is also treated as empty. That is probably right, since renaming to nothing is never meaningful.

The imports gain `Editable` and `TextWatcher` for the watcher and `EditorInfo` for the done action. `isValidName` and `updateConfirmState` are private helpers next to `onCancel`. The constant sits with the other fields. Nothing that other classes refer to changes name. The generated binding class only touches the three bound views, and they stay as they are.

A test should pin down that the confirm view is disabled right after construction and becomes enabled after `onCopied("notes")`. It should check that typing "a:b" or only spaces disables it again, and that `renameWork` is never reached for those inputs. It should check that the done action with a usable name calls `renameWork` with the trimmed text and the original name, exactly as a tap does. It should also check that "  notes " still arrives as "notes".

@@ -7,8 +7,11 @@
 package com.lanvaza.lanvaza.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
     TextView cancelTxt;
     private RenameCallback callback;
     private RenamePresenter presenter;
+    /** Characters that file systems reject in a file name. */
+    private static final String RESERVED_CHARS = "/\\:*?\"<>|";
 
 
     public RenameDialog(Context context, int themeResId) {
@@ -37,6 +42,23 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_rename, null);
         ButterKnife.bind(this, view);
         presenter = new RenamePresenter(this);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Re-checks the name on every change so confirm is only usable for a valid name.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         this.setContentView(view);
     }
 
@@ -44,20 +66,54 @@
         this.callback = callback;
         presenter.validateName(name);
         // The listener captures the original name, so renameWork receives both the new and the old
-        // value. A later showRename call replaces both listeners.
+        // value. A later showRename call replaces all three listeners.
         confirmTxt.setOnClickListener(view -> onConfirm(name, view));
         cancelTxt.setOnClickListener(view -> onCancel(view));
+        // The keyboard's done key confirms like the confirm button, with the same original name.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (confirmTxt.isEnabled()) {
+                onConfirm(name, v);
+            }
+            return true;
+        });
         show();
     }
 
     private void onConfirm(String name, View view) {
         // Trimming drops surrounding spaces, so "  notes " is sent as "notes".
         String newName = editText.getText().toString().trim();
+        if (!isValidName(newName)) {
+            updateConfirmState();
+            return;
+        }
         presenter.renameWork(newName, name);
     }
 
     private void onCancel(View view) {
         dismiss();
+    }
+
+    /** A usable name is non-empty and has none of the characters that file systems reject. */
+    private boolean isValidName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (RESERVED_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Enables confirm only for a valid trimmed name and dims it otherwise. */
+    private void updateConfirmState() {
+        boolean valid = isValidName(editText.getText().toString().trim());
+        confirmTxt.setEnabled(valid);
+        confirmTxt.setAlpha(valid ? 1f : 0.4f);
     }
 
     /** The presenter hands back the name without its extension for editing. */
